The thumbnail strip gives no sign of which item is the current choice. After a tap every thumbnail looks the same. A screen that uses the strip as a picker cannot show the user which effect or frame is active, and it cannot restore that mark when it opens again. The strip should be able to highlight one thumbnail. The screen should be able to set and read that choice directly, and optionally let a tap move it. Strips that never ask for this must look and behave exactly as they do today.

Today the adapter has only two jobs. onBindViewHolder decodes a drawable resource, scales it to 100 by 100 and puts it into the holder's imageView. The holder's click handler reports getAdapterPosition() + 1 and itemValues[getAdapterPosition()] to the listener. The adapter holds no state about which item was last chosen, so every bind draws every row the same way. Because RecyclerView recycles rows, a caller cannot reliably mark a chosen row from outside either. Any styling it puts on a view would move to whatever position that view is later bound to.

The right place for selection is therefore the adapter itself. It needs to store a selected position and apply the marking during bind. Then recycling can never move the highlight to the wrong row. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so that by default nothing is highlighted. I'll add a public setter and getter so a screen can restore the last choice or read the current one.

The adapter is also built for a sticker-style strip, where a tap probably means "add this" rather than "choose this". In that case leaving a permanent highlight after each tap would be wrong. So tap-to-select stays off unless the caller turns it on with a boolean setter, setSelectOnTap. Existing callers then get no highlight and no extra rebinds. When the flag is on, the click handler calls setSelectedPosition with the tapped position before it calls the listener. A listener that asks the adapter for getSelectedPosition() then already sees the new value.

For the visual mark I need something that works whatever recycler_list_item contains. I can't count on the layout having a state-list drawable, so View.setSelected alone might do nothing visible. Tinting the thumbnail with a color filter would hide the very image the user is choosing. A colored frame is clearer. The selected row gets a solid background color plus equal padding on all four sides, so the color shows as a border around the scaled bitmap. Both are adjustable through setHighlight(color, paddingPx). The defaults are opaque white and 6 pixels.

Unselected rows have to go back to whatever the layout gave them. A recycled view could otherwise keep the frame from an earlier bind. The holder therefore records the imageView's original background Drawable and its four padding values when it is constructed. That happens before the adapter has touched the view, so these are the inflated layout's own values. Bind restores them for every row that is not selected, using setBackground and setPadding. For a strip that never selects anything, this only writes back the values the view already has. The look stays the same. This needs a new import of android.graphics.drawable.Drawable for the saved field.

setSelectedPosition is where changes get announced. Any value below zero or at or beyond resourceIds.length is treated as NO_POSITION, which clears the highlight instead of pointing at a row that does not exist. If the value equals the current selection, the method returns and nothing is rebound. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. Only those rows are rebound. notifyDataSetChanged would decode every visible full-size resource again, because bind decodes on every call. setHighlight likewise rebinds only the currently selected row, so a new color or padding shows at once.

Here is an example with a five-item strip and tap-to-select on. Under the present lines, tapping position 2 reports (3, itemValues[2]) and nothing on screen changes. Under the new lines the same pair is reported. Just before that, selectedPosition goes from -1 to 2, and row 2 rebinds with the white background and 6 pixels of padding on each side. A later tap on position 4 reports (5, itemValues[4]) and rebinds rows 2 and 4. Row 2 returns to its saved background and padding, and row 4 takes the frame. A call to setSelectedPosition(7) on that strip clears the frame from row 4 and leaves getSelectedPosition() at -1.

The click path otherwise behaves as before. The handler now reads getAdapterPosition() once into a local and uses it for both arguments. The one-based index and zero-based value lookup stay exactly as the existing comment describes. If the position is NO_POSITION while a layout pass is pending, the selection is cleared when tap-to-select is on, and itemValues[-1] still throws just as it does now. I am not changing that failure here because it lies outside this feature. The listener still has to be set before the first tap.

Callers need nothing new. The existing construction with ResourceIds.effectIds for both arrays and the setListener call compile and behave as before, because selectOnTap defaults to false and selectedPosition to NO_POSITION. Only a caller that wants the frame opts in.

The class comment at the top describes what bind and the holder do, so it needs a sentence about the optional highlight. The comment inside onBindViewHolder about decoding and scaling stays true. A test should pin down several things. With default settings no row gets the highlight background. setSelectedPosition moves the frame and triggers exactly the two row changes. Repeating the same position does nothing. Out-of-range values clear the selection. With tap-to-select on, getSelectedPosition already holds the tapped position when the listener runs.

One consequence is worth stating plainly. Each selection change rebinds up to two rows, and each rebind decodes a full-size resource. That is the same cost as scrolling those rows back into view, so it fits the adapter's present approach.

@@ -3,13 +3,15 @@
  * to a listener. RecyclerView calls onCreateViewHolder to inflate a recycler_list_item row, whose
  * holder attaches the tap handler, then onBindViewHolder to decode and scale the image for a
  * position. The resource array sets the item count, and the parallel value array supplies the
- * number passed back on a tap, so it must be at least as long.
+ * number passed back on a tap, so it must be at least as long. One thumbnail can optionally be
+ * highlighted with a colored frame, set directly or, when enabled, moved by taps.
  */
 package com.taltanix.photoeditor.studiogrf.pip.f;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private final int[] itemValues;
     public Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped thumbnail. Off by default so existing
+     * strips look and behave as before.
+     */
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = 0xFFFFFFFF;
+    private int highlightPadding = 6;
 
     public BitmapThumbnailAdapter(Context context, int[] resourceIds, int[] itemValues) {
 
@@ -52,6 +62,50 @@
 
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+
+        this.selectOnTap = selectOnTap;
+
+    }
+
+    /**
+     * Highlights the thumbnail at position; a value outside the item range clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= resourceIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    public void setHighlight(int color, int paddingPx) {
+
+        this.highlightColor = color;
+        this.highlightPadding = paddingPx;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+    }
+
 
     @Override
     public void onBindViewHolder(com.taltanix.photoeditor.studiogrf.pip.f.BitmapThumbnailAdapter.ThumbnailViewHolder holder, int position) {
@@ -59,6 +113,17 @@
         // Decodes the full-size resource on every bind, then scales it to exactly 100 by 100 with
         // filtering off, so the aspect ratio is not kept.
         holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resourceIds[position]), 100, 100, false));
+
+        // The frame is a solid background showing through the padding; other rows get back the
+        // background and padding the layout gave them, so recycled views never keep a stale frame.
+        if (position == selectedPosition) {
+            holder.imageView.setBackgroundColor(highlightColor);
+            holder.imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+            holder.imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
 
     }
 
@@ -81,11 +146,21 @@
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +169,13 @@
                     // The index is one-based while the value uses the zero-based position: tapping
                     // position 2 reports index 3 and itemValues[2]. setListener must have been
                     // called before any tap.
-                    listener.onItemClick(getAdapterPosition() + 1, itemValues[getAdapterPosition()]);
+                    // With selectOnTap on, the highlight moves before the listener runs, so the
+                    // listener already sees the new getSelectedPosition().
+                    int position = getAdapterPosition();
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position + 1, itemValues[position]);
 
                 }
             });
